Opening an existing education entry for editing does not fill the form reliably. When the server sends a JSON null for an optional value such as the level or the description, the form shows the word "null". Saving the entry then sends that word back to the server. When one key is missing, loading stops partway with a general error toast, and the form is left half filled. A null country also triggers a country and state lookup for "null". Missing or null values should leave their field empty, or at its initial value, without breaking the rest of the load.

When `itemId` is present, `EducationDetailsTask` fetches the entry. In `onPostExecute` it copies the entry into the widgets one value at a time with `data.getString(...)`. The title, school, city, level and description go straight into `setText`. The status goes through `EduStatus.getPosition`. The year and month go through `Tools.parseStringToInt`. The country and state drive the spinners. The whole block sits in one try, and its catch shows `error_general`.

The first problem comes from how org.json handles `getString`. Android's `JSONObject.getString` does not throw for a key whose value is `JSONObject.NULL`. It converts the value with `String.valueOf`, so it returns the four-character string "null". So when an entry has no level and no description stored as nulls, `eduLevel` shows "null" and `eduDesc` shows `Html.fromHtml("null")`, which is also "null". The user did not type either value.

The damage goes beyond display. `save` reads `eduLevel` and `eduDesc` back as they stand. Opening an entry and pressing save without touching those fields therefore stores "null" as the level. The description gets the HTML that `Html.toHtml` produces around the word "null". Each edit round trip turns a missing value into real text.

The same conversion affects the country. The blank check is `StringUtils.isNotBlank(countryId)`, and "null" is not blank. A null country therefore still runs `Tools.getIndexById("null", sharedCountries)` and `HttpHelper.getStatesByCountryId("null")`. It then passes the state id to `initStateSpinner`, and that id is probably also "null". None of this can select anything meaningful.

The second problem is missing keys. For a key that is absent, `getString` does throw. Because the widgets are filled in order, every widget before the missing key already holds its new value when the exception reaches the catch. Every widget after it keeps its old value. The catch comment admits this. If `dateYear` is absent, the title, school, city, level, description and status are filled, the date and country are not, and the user gets a general error for an entry that is otherwise fine.

I want a small private helper in the activity that reads one optional text value. It uses `JSONObject.isNull`, which is true both for an absent key and for a `NULL` value, and returns an empty string in either case. Otherwise it returns `optString(key, "")`. An explicit `isNull` check is needed because `optString` alone gives the same "null" for a `NULL` value that `getString` does. The helper needs nothing beyond the `JSONObject` the file already imports. It is static, and the inner task can call it directly.

I also want all reading and converting done before any widget is touched. Every value is read into a local first. The date check and the two `parseStringToInt` calls happen there too. Only after that do `setText` and `setSelection` run. Then a malformed response still leaves the form exactly as it was. That covers a body that is not JSON, a missing `data` object, or probably a number that `parseStringToInt` rejects. A half-filled state can now arise only if the later country selection or state lookup fails. The catch comment has to say exactly that instead of its current wording.

An alternative is to keep the order and swap each `getString` for the helper inline. That removes the "null" text and the missing-key exception. It still leaves the half-filled outcome for anything that throws between two `setText` calls. Separating reading from applying costs only a few locals, and it makes the catch comment a simple statement.

Empty text cannot simply flow everywhere. For the status, `EduStatus.getPosition` has an unknown result for an empty string. So when the status is blank, I skip `setSelection` and leave the spinner on whatever the adapter selected at creation. The listener keeps `statusSpinnerValue` in step with that selection. For the date, I require both a non-blank `dateYear` and a non-blank `dateMonth` before touching `startYear`, `startMonth`, `startDay` and `startDate`. Without both, the date widget keeps the value `initDateWidget` probably gave it. That avoids formatting whatever `parseStringToInt` returns for an empty string, most likely year 0. The fixed day of 1 stays inside that branch, and the existing comment and example still apply there.

For the country, the local `countryId` is now read with the helper, so a null country is blank and the whole spinner block is skipped. The state id also comes through the helper. A present country with a null state therefore passes an empty string to `initStateSpinner` instead of "null". The local still shadows the inherited `countryId`, so its comment moves with the declaration into the reading block.

Here is a concrete case. Take data with title "BSc", instituteName "Uni", instituteCity "Town", level null, desc null, status "1", dateYear "2015", dateMonth "6", countryId null and stateId null. Today the level and description fields read "null". The date becomes 2015, month 6, day 1. The country lookup runs for "null". With the new lines, level and description are empty and the date is the same 2015/6/1. The country block is skipped, and a later save sends an empty level. The description is then whatever `Html.toHtml` makes of empty text, not the word "null".

Now drop `dateYear` from that data. Today the text fields and status are filled, `getString("dateYear")` throws, the date and country are never reached, and the `error_general` toast appears. With the new lines there is no exception and no toast. Every text field and the status are filled, the date widget keeps its initial value, and the country block runs as normal. The lack of a toast is a change the user will notice, and it is intended: a missing optional value is not an error. The required fields are still enforced by the checks in `save`.

Nothing outside the loading path changes. `save`, `SaveTask`, the request keys and the endpoints stay as they are, and the entry for code "2" that opens this activity is untouched. The class header comment gains one sentence on how missing values load. The state lookup still runs on the task's post-execute side as before. I leave that alone because it is a separate matter from which values are read.

A test should pin three cases. First, a null `level` and `desc` load as empty fields, and a following save carries an empty level. Second, a response missing `dateYear` fills the text fields, leaves `startDate` unchanged and shows no error toast. Third, a null `countryId` does not touch the country spinner. A fourth case is worth adding: a response whose `data` is not an object leaves every field empty, as it was before loading.

@@ -2,6 +2,8 @@
  * Adds or edits one education entry of a CV. onCreate sets up the inherited tips, country/state
  * and date widgets, binds the fields and fills the status spinner with EduStatus names. When
  * itemId is present it also fetches the existing entry so EducationDetailsTask can fill the form.
+ * A missing or null value in that entry leaves its field empty, or the status and date at their
+ * initial values, instead of showing the text "null".
  * save checks three required fields in order and sends the form to the submit endpoint. SaveTask
  * then calls backToCvCategoryItemsActivity once the response passes the status check. A listener
  * keeps statusSpinnerValue equal to the chosen display name, which save maps back to an id.
@@ -131,6 +133,18 @@
 		}
 	}
 
+	/**
+	 * Reads an optional text value of a loaded entry. A missing key or a JSON null gives an empty
+	 * string. getString and optString would both turn a JSON null into the text "null", which the
+	 * form would then show and save would send back.
+	 */
+	private static String readText(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key, "");
+	}
+
 	public class EducationDetailsTask extends BaseActivity.BasicAsync {
 		@Override
 		protected String doInBackground(HashMap<String, String>... params) {
@@ -148,39 +162,65 @@
 					newJson = new JSONObject(result);
 					JSONObject data = newJson.getJSONObject("data");
 
-					eduTitle.setText(data.getString("title"));
-					eduSchool.setText(data.getString("instituteName"));
-					eduCity.setText(data.getString("instituteCity"));
-					eduLevel.setText(data.getString("level"));
-					eduDesc.setText(Html.fromHtml(data.getString("desc")));
+					// Every value is read and converted before any widget changes, so a bad value
+					// cannot leave the form half filled. A missing key or a JSON null reads as
+					// empty text.
+					String title = readText(data, "title");
+					String instituteName = readText(data, "instituteName");
+					String instituteCity = readText(data, "instituteCity");
+					String level = readText(data, "level");
+					String desc = readText(data, "desc");
+					String status = readText(data, "status");
+					String dateYear = readText(data, "dateYear");
+					String dateMonth = readText(data, "dateMonth");
+					// This is a local variable, separate from the inherited countryId that save
+					// sends.
+					String countryId = readText(data, "countryId");
+					String stateId = readText(data, "stateId");
+
+					// A stored date needs both a year and a month; otherwise the date widget keeps
+					// its initial value.
+					boolean hasDate = StringUtils.isNotBlank(dateYear) && StringUtils.isNotBlank(dateMonth);
+					int loadedYear = hasDate ? Tools.parseStringToInt(dateYear) : 0;
+					int loadedMonth = hasDate ? Tools.parseStringToInt(dateMonth) : 0;
+
+					eduTitle.setText(title);
+					eduSchool.setText(instituteName);
+					eduCity.setText(instituteCity);
+					eduLevel.setText(level);
+					eduDesc.setText(Html.fromHtml(desc));
 
 					// EduStatus.getPosition turns the stored status string into the spinner index.
-					statusSpinner.setSelection(EduStatus.getPosition(data.getString("status")));
+					// A blank status keeps the spinner on its current selection.
+					if (StringUtils.isNotBlank(status)) {
+						statusSpinner.setSelection(EduStatus.getPosition(status));
+					}
 
 					// The day is fixed at 1 because only year and month are stored. For example,
 					// dateYear "2015" and dateMonth "6" give startYear 2015, startMonth 6 and
-					// startDay 1, which are then formatted into startDate.
-					startYear = Tools.parseStringToInt(data.getString("dateYear"));
-					startMonth = Tools.parseStringToInt(data.getString("dateMonth"));
-					startDay = 1;
-
-					startDate.setText(CalendarHelper.formatDate(startYear, startMonth, startDay));
-
-					// This is a local variable, separate from the inherited countryId that save
-					// sends.
-					String countryId = data.getString("countryId");
-					// If the country is blank, the spinners stay as initialised. Otherwise the
-					// code selects the country, loads its states, and preselects the stored
-					// stateId among them.
+					// startDay 1, which are then formatted into startDate. Without both parts the
+					// start date is left as initialised.
+					if (hasDate) {
+						startYear = loadedYear;
+						startMonth = loadedMonth;
+						startDay = 1;
+
+						startDate.setText(CalendarHelper.formatDate(startYear, startMonth, startDay));
+					}
+
+					// If the country is blank, missing or null, the spinners stay as initialised.
+					// Otherwise the code selects the country, loads its states, and preselects the
+					// stored stateId among them; a null stateId is passed as empty text.
 					if (StringUtils.isNotBlank(countryId)) {
 						countrySpinner.setSelection(Tools.getIndexById(countryId, sharedCountries));
 						currentStates = HttpHelper.getStatesByCountryId(countryId);
-						initStateSpinner(currentStates, data.getString("stateId"));
+						initStateSpinner(currentStates, stateId);
 					}
 				}
 			} catch (Exception e) {
-				// Fields set before a missing key or a parse failure keep their new values, and
-				// the rest stay as they were.
+				// A malformed response or value fails before any widget changes, so the form
+				// stays as it was. A failure while selecting the country or loading its states
+				// leaves the fields already filled in place.
 				Tools.toastMsg(getApplication(), getString(R.string.error_general), e);
 			}
 		}
